The desert boss screen only behaves correctly the first time it is shown. If the same screen object is shown again after hide(), for example when the player returns to it from another screen, coin and potion pickups stay switched off. The money earned in the earlier run carries over, and a win that was already stored can never be stored again. The long-lived lists and groups also keep the disposed entities, so they get re-added beside the new ones, and the controls stage gains a second touchpad and HUD. Showing the screen again should start a clean run.

Most of the run state in this screen lives in fields that are set once, at declaration or in the constructor. show() only rebuilds part of it. hide() sets noMaas to false so that pickups reported during teardown are ignored, and nothing ever sets it back to true. dinero is only ever increased. ganado goes false on the first victory and stays false. posicondefect goes false on the first camera update. danioOK and saltoSeta are turned back on only by delayed actions on the stages.

The lists are split the same way. hacha, listaPinchos, listEnemib1 and the others are rebuilt at the top of show(). listMonedas, listPociones, listaColisionesInvisibles and listaPlataformasAgua are created once per object. Of those, hide() only clears listaPlataformas. The two groups are also created once, in the constructor. stage.clear() detaches them from the stage but leaves their children in place. stage2 is not cleared at all.

Take a second show() on the same object under the present lines. Suppose the first run collected 20 coins: dinero is 1000, and hide() has set noMaas to false. In the new run every sonidoMoneda and sonidoPocion call falls through the noMaas check, so no coin pays out and dinero stays at 1000. The 11750 threshold in caida() is then out of reach. Even if the first run had won, ganado is already false and victoria() would store nothing.

listMonedas now holds 470 entries: the 235 coins disposed by hide() plus the 235 new ones. The disposed coins are added to the stage again, and dispensar() runs on them a second time at the next hide(). The group still holds the disposed player when the new player is added to it. stage2 gets a second touchpad, jump control, stop button and life display on top of the old ones. The old ones include a touchpad that controlTouchPad.dispensar() has already released.

With the fix, the same second show() starts with noMaas true, dinero 0, ganado true and exactly 235 coins in listMonedas. Twenty pickups give 1000 again, and 235 pickups give 11750 and a win that is stored once for this run.

I split the work between the two lifecycle methods. show() resets the scalar run state first: noMaas, dinero, ganado, posicondefect, danioOK, estadoVida and saltoSeta. It does this before anything is created, so a pickup or hit reported while the level is being built sees fresh values. hide() empties the once-per-object lists right after disposing their entries, next to the existing listaPlataformas.clear(), and calls clear() on group and groupAgua. Clearing in hide() rather than at the top of show() keeps dispose-then-forget in one place, and it means a screen that is hidden and never shown again does not hold on to disposed actors.

I could instead rebuild these lists with new ArrayList at the top of show(), the way hacha is handled. But the declarations are still used as-is on the first show, and emptying them keeps the existing objects and their types.

stage2 is now cleared in hide() as well, alongside stage and stagefondo. This drops the old HUD actors, and it also drops any pending delayed action on that stage, most importantly the 1.5 s action that turns danioOK back on. That is why show() sets danioOK to true itself rather than relying on that action. Clearing stage also drops the 7 s potion action and the saltoSeta reset, which the fresh ControlSalto with power 446 and the reset of saltoSeta cover.

I leave isPause alone, because it is driven from pause() by whoever owns the stop button, and resetting it here could fight that. The comments on noMaas, posicondefect, the list comment in show() and the stage comment in hide() need adjusting, because they currently describe a single showing.

A test should show the screen, collect a few coins, hide it and show it again. It should then check that a type-2 coin raises dinero from 0 to 50 and that listMonedas has exactly 235 entries. After a win, hide and show, collecting all 235 coins should store the win a second time, still capped at 5.

@@ -69,7 +69,7 @@
     private MediatorAudio audioFactory;
     /**
      * Gates coin and potion callbacks. hide() clears it, so pickups reported after the screen is
-     * hidden neither play a sound nor add money.
+     * hidden neither play a sound nor add money. show() sets it again for the next run.
      */
     private boolean noMaas = true;
     /**
@@ -128,8 +128,8 @@
     private Sound pocion1;
     private Sound soundGolpe;
     /**
-     * True until the first camera update, which then jumps the game camera to x = 5000 before the
-     * follow logic starts.
+     * True until the first camera update after each show(), which then jumps the game camera to
+     * x = 5000 before the follow logic starts.
      */
     private boolean posicondefect = true;
     private float speedX;
@@ -209,8 +209,19 @@
 
     @Override
     public void show() {
+        // A screen object can be shown again after hide(), for example when the player comes back
+        // from another screen. The run state is reset here so the new run starts clean: pickups
+        // count again, money starts from zero, the win can be stored once more and the camera
+        // makes its opening jump again.
+        noMaas = true;
+        dinero = 0;
+        ganado = true;
+        posicondefect = true;
+        danioOK = true;
+        estadoVida = false;
+        saltoSeta = true;
         // These lists are rebuilt on every show(). The lists initialised at their declarations are
-        // created only once per screen object.
+        // created only once per screen object and are emptied in hide().
         hacha = new ArrayList<>();
         this.objetofisicos = new ArrayList<>();
         this.troncoFisico = new ArrayList<>();
@@ -560,14 +571,24 @@
         }
         botonStop.dispensar();
         controlTouchPad.dispensar();
+        // Every list created once per screen object is emptied, so a later show() does not add its
+        // entities next to the ones disposed here.
         listaPlataformas.clear();
+        listMonedas.clear();
+        listPociones.clear();
+        listaColisionesInvisibles.clear();
+        listaPlataformasAgua.clear();
         for(HachaE h: hacha){
             h.dispensar();
         }
 
-        // Only the game and background stages are cleared. The controls stage and the physics
-        // world are released in dispose().
+        // The two groups outlive the stages they sit on, so they are emptied too. All three stages
+        // are cleared, which also drops their pending delayed actions. The physics world is
+        // released in dispose().
+        group.clear();
+        groupAgua.clear();
         stage.clear();
+        stage2.clear();
         stagefondo.clear();
 
     }
